The module definitions in `ModuleRegistryInit` are hard to read and easy to get wrong. All four registrations spell out the same build, wrap and index sequence by hand, with near-identical local names, so a mistyped variable or a kind paired with the wrong instance factory would still compile. Make the list of definitions readable at a glance, so that each states only its type, its lambda and whether it is a factory or a singleton. What gets registered, in which order, and how created-at-start modules treat the singleton must stay as they are.

Today `invoke` registers four types, and each one repeats the whole recipe: a `BeanDefinition` with the root scope qualifier, the Kotlin class, a null qualifier, the lambda, a `Kind` and an empty list, then an instance factory around it, then `indexPrimaryType`, then a `KoinDefinition` that nobody keeps. Only three things really vary between the blocks: the type, the lambda, and factory versus singleton. Everything else is noise that a reader has to compare by eye to be sure it is the same.

The repetition has a concrete cost. The locals are called `requestBuilder3`, `requestBuilder32`, `requestBuilder33` and `requestBuilder34`, all typed `InstanceFactory`. If someone copies a block for a fifth type and leaves `requestBuilder32` in the `indexPrimaryType` call, it compiles, the earlier definition is indexed a second time and the new type is never indexed. Likewise the `Kind` and the instance factory class are chosen on separate lines, so `Kind.Singleton` inside a `FactoryInstanceFactory` compiles just as well. Neither slip exists now, but nothing in this shape prevents one.

So I want `invoke` to read as a list of declarations, with the recipe written once. I give factories and singletons a small private static method each, `declareFactory` and `declareSingle`, and each method fixes both the `Kind` and the matching instance factory class. That ties the pair together, so a call site can no longer mix them. Underneath, `rootDefinition` builds the `BeanDefinition`, and `index` does the indexing and the discarded wrapper for both kinds.

The alternative is one method that takes a `Kind` and branches on it. I decide against it because the singleton path has an extra step, the created-at-start check, and a branch would mix that into the path for plain factories. A loop over a table of types and lambdas is also possible, but it needs a holder for each row and gains little for four entries. Using the Kotlin builder functions of the library from Java would probably be clumsier than these constructors, which the code already calls directly.

The lambda parameter is a raw `Function2`, which needs an import. The `BeanDefinition` constructor takes a two-argument Kotlin function in that position, so the existing `INSTANCE` objects fit without a cast. Raw types match how `BeanDefinition` and `InstanceFactory` are already used here, so I do not start adding generics. Two small details shift. The null check on `binding2` goes, since an object that has just been constructed cannot be null. The singleton's `KoinDefinition` is now created just before the created-at-start check instead of after it, which is harmless because nothing holds on to it.

Take `ErrorStateViewModel` as an example. Now it gets a `Kind.Factory` definition inside a `FactoryInstanceFactory`, indexed second, after `ProtectionOverlayController`. With the new code the call to `declareFactory` produces the same definition, the same wrapper and the same position. For `ProtectionOverlayManager`, a module whose `get_createdAtStart()` is false gets the singleton indexed and nothing added to `getEagerInstances()`, both now and afterwards. If it is true, exactly one `SingleInstanceFactory` is added, and it is the same object that was indexed. `declareSingle` keeps that identity by holding the factory in one local and using it for both steps.

The order of registration stays controller, view model, manager, color scheme. The comments have to follow the code: the remarks on factory semantics, the null qualifier, indexing and the skipped eager branch move to the methods they describe, while the remark on the manager keeping its first controller and view model stays beside its declaration. `ModuleRegistry` uses `ModuleRegistryInit.INSTANCE` as a `Function1`, and that keeps working because `invoke` keeps its signature and the helpers are private.

A test should run the function on a fresh module and check that the four types are indexed, three with `Kind.Factory` and the manager with `Kind.Singleton`. It should do so once with created-at-start off, expecting no eager instances, and once with it on, expecting only the manager's. Resolving a type twice to compare instances would be a useful addition, though the real lambdas may need dependencies that a plain unit test has to supply.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,36 +36,39 @@
     public final Object invoke(Object receiver$0) {
         Module $this$moduleScope = (Module) receiver$0;
         Intrinsics.checkNotNullParameter($this$moduleScope, "");
-        // Kind.Factory paired with FactoryInstanceFactory means every get runs the lambda again.
-        // The null is the qualifier, and the empty list declares no secondary types.
-        BeanDefinition res$iv$iv$iv = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProtectionOverlayController.class), null, ProtectionOverlayControllerFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE);
-        InstanceFactory requestBuilder3 = (InstanceFactory) new FactoryInstanceFactory(res$iv$iv$iv);
-        // Indexing under the primary type is what makes the definition resolvable; the
-        // KoinDefinition built next is discarded.
-        $this$moduleScope.indexPrimaryType(requestBuilder3);
-        new KoinDefinition($this$moduleScope, requestBuilder3);
-        BeanDefinition res$iv$iv$iv2 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorStateViewModel.class), null, ErrorStateViewModelFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE);
-        InstanceFactory requestBuilder32 = (InstanceFactory) new FactoryInstanceFactory(res$iv$iv$iv2);
-        $this$moduleScope.indexPrimaryType(requestBuilder32);
-        new KoinDefinition($this$moduleScope, requestBuilder32);
+        declareFactory($this$moduleScope, ProtectionOverlayController.class, ProtectionOverlayControllerFactory.INSTANCE);
+        declareFactory($this$moduleScope, ErrorStateViewModel.class, ErrorStateViewModelFactory.INSTANCE);
         // SingleInstanceFactory keeps the first manager it builds, along with the controller and
         // view model fetched at that moment, even though those two are defined as factories.
-        BeanDefinition res$iv$iv$iv3 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProtectionOverlayManager.class), null, ProtectionOverlayManagerFactory.INSTANCE, Kind.Singleton, (List) EmptyList.INSTANCE);
-        SingleInstanceFactory binding2 = new SingleInstanceFactory(res$iv$iv$iv3);
-        InstanceFactory requestBuilder33 = (InstanceFactory) binding2;
-        $this$moduleScope.indexPrimaryType(requestBuilder33);
+        declareSingle($this$moduleScope, ProtectionOverlayManager.class, ProtectionOverlayManagerFactory.INSTANCE);
+        declareFactory($this$moduleScope, CardColorScheme.class, CardColorSchemeFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Kind.Factory paired with FactoryInstanceFactory means every get runs the lambda again.
+    private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+        index(module, new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)));
+    }
+
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton));
+        index(module, instanceFactory);
         // ModuleRegistry creates this module with false, so there this branch is skipped and the
-        // manager is built on first request rather than eagerly.
-        if ($this$moduleScope.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(binding2, "");
-            $this$moduleScope.getEagerInstances().add(binding2);
+        // singleton is built on first request rather than eagerly.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
         }
-        new KoinDefinition($this$moduleScope, requestBuilder33);
-        BeanDefinition res$iv$iv$iv4 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CardColorScheme.class), null, CardColorSchemeFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE);
-        InstanceFactory requestBuilder34 = (InstanceFactory) new FactoryInstanceFactory(res$iv$iv$iv4);
-        $this$moduleScope.indexPrimaryType(requestBuilder34);
-        new KoinDefinition($this$moduleScope, requestBuilder34);
-        return Unit.INSTANCE;
+    }
+
+    // The null is the qualifier, and the empty list declares no secondary types.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, (List) EmptyList.INSTANCE);
+    }
+
+    // The primary type index makes a definition resolvable; the KoinDefinition is discarded.
+    private static void index(Module module, InstanceFactory instanceFactory) {
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
     }
 
     ModuleRegistryInit() {
